When a sourcing project fails several base-information rules at once, all the messages come back as one unbroken run of text, with nothing between one sentence and the next. With a wrong opening mode and a few mismatched header fields, users have to work out for themselves how many things need fixing, and it is easy to miss one.

When more than one rule fails, please return the problems as a numbered list, one per line, in the order they are checked today. A single problem should read exactly as it does now, and no message wording, rule or translation key should change.

The validator runs every rule and does not stop at the first failure, which is the right behaviour for a form that can be wrong in several ways. Each failing rule appends its localized sentence to one StringBuilder, and at the end a non-empty builder is handed as a string to getUnSuccedResult. Nothing is ever written between two sentences. The only thing that marks where one problem ends and the next begins is the full stop inside the localized text itself.

That is hard to read, because the messages are long and similar. The four header messages all open with 寻源项目表头的 and all end with 请重新选择。, so three of them in a row look like one repeated sentence with small differences in the middle. Two of the three opening mode messages also quote two mode names each. The cause is that the builder only knows characters: once a sentence has gone in, the code can no longer tell how many problems it holds.

Take a project with opentype "2" whose flow lacks src_bidassess and does contain src_scorertask, with everything else in order. Today the result is the text of SrcProjectBaseInfoValidator_7 followed immediately by the text of SrcProjectBaseInfoValidator_6, on one line. With the new behaviour it is "1. " plus the first text, a line break, then "2. " plus the second. Both sentences are word for word the same as before, and so is their order.

Now take a project where only taxtype differs from the stored record. Today the result is the text of SrcProjectBaseInfoValidator_2 alone. It should stay exactly that, with no "1. " in front, since a number on a lone item says nothing and would change the text in what is probably the most common failure. So the numbering has to depend on the total, and the total is known only once the last rule has run.

That dependency decides the design. The smallest alternative is to keep the builder and put a line break in front of each sentence when something is already there. This separates the problems but cannot number them without going back to prefix the first one after a second turns up. Keeping a counter beside the builder has the same flaw. Collecting the sentences in a List of strings and formatting them at the end is simpler: each rule only states its problem, and one private method, joinProblems, decides how the whole set looks.

I also considered putting the numbers or the line breaks into the localized strings. That would be wrong, because a sentence's position depends on which other rules failed, and every translation would have to carry layout. Leaving the loadKDString calls as they are, with the same default texts and the same keys, keeps existing translations valid. The prefix is just digits, a dot and a space, so it needs no translation of its own.

As for edge cases, the empty case stays where it is now: with no problems, getUnSuccedResult is not called and the context is left alone, so joinProblems never sees an empty list. The largest case is opentype "4" with every rule failing, which gives eight entries, so the numbers stay at one digit. I join with a plain "\n" and put none after the last entry, so the text does not end in a blank line. Whether the screen that shows the result honours line breaks still has to be checked; even if it folds them into spaces, the numbers still mark each problem.

A caller would notice one thing only: the text of a result with two or more problems. Anything that compares that combined text literally would see a difference, though matching on a whole single sentence inside it still works. The conditions themselves do not change, so the same projects pass and fail as before. The class comment speaks of one buffer, and the comment above the final check speaks of an empty buffer, so both have to be reworded to describe a list and the numbered form.

Tests should pin down three things. A project with one mismatched field returns precisely its sentence, with no number and no line break. A project with both managetype and tendertype wrong returns two lines, "1. " with the managetype text and "2. " with the tendertype text, in that order and with no trailing break. A project that passes every rule produces no unsuccessful result. An opentype "4" case that fails all three node checks is also worth having, since it shows that the numbering carries on across separate blocks of rules.

@@ -1,10 +1,14 @@
 /*
  * Checks a sourcing project against the stored src_project record with the same key and against
- * the bid nodes of its flow. Every failed rule appends its localized message to one buffer, so all
- * problems come back together in a single unsuccessful result. The node checks, the header
+ * the bid nodes of its flow. Every failed rule adds its localized message to one list, so all
+ * problems come back together in a single unsuccessful result: a lone problem as plain text,
+ * several as numbered lines in the order the rules run. The node checks, the header
  * comparisons and the flow parameter lookup all read the stored record, not the edited bill.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +29,7 @@
 
     @Override
     public void validate(SrcValidatorData context) {
-        StringBuilder sb = new StringBuilder(64);
+        List<String> problems = new ArrayList<>();
         DynamicObject billObj = context.getBillObj();
         // Loads by the bill's own primary key, so billObj holds the values being edited and
         // projectObj the values last saved for the same project.
@@ -37,10 +41,10 @@
         if ("2".equals(billObj.getString("opentype")) || "4".equals(billObj.getString("opentype"))){
             if (!SrcBidCompTplUtil.hasNode(projectObj,"src_bidassess") ||
                     !SrcBidCompTplUtil.hasNode(projectObj,"src_compare")){
-                sb.append(ResManager.loadKDString("当前流程没有开技术标节点和开商务标节点，开标方式不能为“先开技术标后开商务标”或“并行开技术标和商务标”。","SrcProjectBaseInfoValidator_7", "scm-src-opplugin", new Object[0]));
+                problems.add(ResManager.loadKDString("当前流程没有开技术标节点和开商务标节点，开标方式不能为“先开技术标后开商务标”或“并行开技术标和商务标”。","SrcProjectBaseInfoValidator_7", "scm-src-opplugin", new Object[0]));
             }
             if (SrcBidCompTplUtil.hasNode(projectObj,"src_scorertask")){
-                sb.append(ResManager.loadKDString("当前流程含开标与评标节点，开标方式只能为“同时开技术标和商务标”或“报价即开标(非密封报价)”。","SrcProjectBaseInfoValidator_6", "scm-src-opplugin", new Object[0]));
+                problems.add(ResManager.loadKDString("当前流程含开标与评标节点，开标方式只能为“同时开技术标和商务标”或“报价即开标(非密封报价)”。","SrcProjectBaseInfoValidator_6", "scm-src-opplugin", new Object[0]));
             }
         }
 
@@ -49,22 +53,22 @@
             // or one whose entity type is not SubEntryType, fails.
             DynamicObject bizNode = SrcBidCompTplUtil.getCurrNode(projectObj, "src_compare", false);
             if (null == bizNode || !(bizNode.getDataEntityType() instanceof SubEntryType)){
-                sb.append(ResManager.loadKDString("当前流程没有开商务标附属节点，开标方式不能为“并行开技术标和商务标”。","SrcProjectBaseInfoValidator_8", "scm-src-opplugin", new Object[0]));
+                problems.add(ResManager.loadKDString("当前流程没有开商务标附属节点，开标方式不能为“并行开技术标和商务标”。","SrcProjectBaseInfoValidator_8", "scm-src-opplugin", new Object[0]));
             }
         }
 
         // The four header fields are compared as strings, and each mismatch adds its own message.
         if (!billObj.getString("managetype").equals(projectObj.getString("managetype"))){
-            sb.append(ResManager.loadKDString("寻源项目表头的管理方式与基本信息组件不一致，请重新选择。","SrcProjectBaseInfoValidator_1", "scm-src-opplugin", new Object[0]));
+            problems.add(ResManager.loadKDString("寻源项目表头的管理方式与基本信息组件不一致，请重新选择。","SrcProjectBaseInfoValidator_1", "scm-src-opplugin", new Object[0]));
         }
         if (!billObj.getString("taxtype").equals(projectObj.getString("taxtype"))){
-            sb.append(ResManager.loadKDString("寻源项目表头的价格录入方式与基本信息组件不一致，请重新选择。","SrcProjectBaseInfoValidator_2", "scm-src-opplugin", new Object[0]));
+            problems.add(ResManager.loadKDString("寻源项目表头的价格录入方式与基本信息组件不一致，请重新选择。","SrcProjectBaseInfoValidator_2", "scm-src-opplugin", new Object[0]));
         }
         if (!billObj.getString("decisiontype").equals(projectObj.getString("decisiontype"))){
-            sb.append(ResManager.loadKDString("寻源项目表头的决标方式与基本信息组件不一致，请重新选择。","SrcProjectBaseInfoValidator_3", "scm-src-opplugin", new Object[0]));
+            problems.add(ResManager.loadKDString("寻源项目表头的决标方式与基本信息组件不一致，请重新选择。","SrcProjectBaseInfoValidator_3", "scm-src-opplugin", new Object[0]));
         }
         if (!billObj.getString("tendertype").equals(projectObj.getString("tendertype"))){
-            sb.append(ResManager.loadKDString("寻源项目表头的招标方式与基本信息组件不一致，请重新选择。","SrcProjectBaseInfoValidator_4", "scm-src-opplugin", new Object[0]));
+            problems.add(ResManager.loadKDString("寻源项目表头的招标方式与基本信息组件不一致，请重新选择。","SrcProjectBaseInfoValidator_4", "scm-src-opplugin", new Object[0]));
         }
         // The negotiation-control flag is read from the flow configuration of the project's
         // sourcing type and defaults to false, so a negotiation scheme is demanded only when the
@@ -74,11 +78,29 @@
         boolean isNeedNegotiateControl = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
                 "pds_flowconfig", sourceFlowId, "isNeedNegotiateControl", Boolean.FALSE, SrmCommonUtil.getPkValue(projectObj)));
         if (isNeedNegotiateControl && null == billObj.get("negscheme")){
-            sb.append(ResManager.loadKDString("本流程需要进行议价管控，请选择议价管控方案。","SrcProjectBaseInfoValidator_5", "scm-src-opplugin", new Object[0]));
+            problems.add(ResManager.loadKDString("本流程需要进行议价管控，请选择议价管控方案。","SrcProjectBaseInfoValidator_5", "scm-src-opplugin", new Object[0]));
         }
-        // An empty buffer means every rule passed, and the context is left untouched.
-        if (sb.length() > 0){
-            getUnSuccedResult(context, sb.toString());
+        // An empty list means every rule passed, and the context is left untouched.
+        if (!problems.isEmpty()){
+            getUnSuccedResult(context, joinProblems(problems));
         }
     }
+
+    /**
+     * 拼接校验提示：只有一个问题时原样返回，多个问题时按校验顺序编号，每个问题单独一行
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1){
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = 0; i < problems.size(); i++){
+            // The line break goes between entries only, so the text does not end in a blank line.
+            if (i > 0){
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
